The simulated mesh node can only be set up to accept a connection: every connect succeeds at the first attempt. Real radios often fail the first connect or two, so the app's retry handling has no way to be exercised against this node. Tests should be able to have a chosen number of connects fail before the node becomes reachable, while existing set-ups behave as before.

StandInSigMeshNodeShadowBinder promises exactly one outcome for a connect: the node accepts it. The connect handler that acceptConnections installs finishes with shadowGatt.notifyConnection(node.getMac()), so an app that connects is told it is connected. That suits the happy path, but a connect that fails and then works on a later try is ordinary on Android, and there is currently no means to stage it. A test would have to write its own interceptor and then swap in the node's at the right moment.

I want a separate entry point that takes the node and a count of failures. Threading a counter through acceptConnections is the obvious alternative, but it would mix refusal into the code that sets up services and wraps the callback, and it would need mutable state captured by the lambda. Instead, the refusing interceptor can stand alone: it handles one connect, having first installed whatever should handle the next one. With a count of zero or less the method simply hands over to acceptConnections, so the accepting behaviour stays defined in a single place. BlueMeshPluginJobsTest and SigMeshProvisioningActivatorTest both call acceptConnections(node), and that method keeps its signature and body.

Take a count of 2. Today the first connect already ends in notifyConnection. With the new method, the first connect gives the app's callback onConnectionStateChange with status 133 and STATE_DISCONNECTED, the second gives the same, and the third reaches the interceptor from acceptConnections and connects. With a count of 0 the first connect is accepted, just as a direct call to acceptConnections would have it. I use 133 because it is the status Android stacks commonly report for a failed connect; the public BluetoothGatt constants have no name for it, so it gets a private one here with a comment.

Order matters inside the refusing interceptor. An app may well retry straight from its state callback, so the next interceptor has to be in place before the failure is reported. If the report came first, such a retry would meet the same interceptor with the same count, fail again, and never get through. No services are offered on a refused connect, since the app never gets as far as discovery, and the callback needs no wrapper because nothing will be written. The count covers fresh connects that pass through the interceptor; whether the app's retry opens a new GATT each time or reuses the old one still has to be checked where this is used.

A test should pin down that a count of 2 yields two disconnected events with status 133 followed by a successful connection, that the node still answers writes after that, and that a retry made from inside the callback uses up one failure per attempt. A count of 0 deserves a short case too, as the boundary where refusal never happens.

@@ -29,9 +29,12 @@
 /**
  * Puts a StandInSigMeshNode behind Robolectric's Bluetooth shadows: it accepts GATT connects,
  * offers the Mesh Provisioning and Mesh Proxy services and answers each write to a Data In with
- * notifications of the matching Data Out.
+ * notifications of the matching Data Out. On request it fails a number of connects first.
  */
 public final class StandInSigMeshNodeShadowBinder {
+
+    /** The status Android commonly reports for a failed connect; BluetoothGatt has no public name for it. */
+    private static final int GATT_ERROR = 133;
 
     private StandInSigMeshNodeShadowBinder() {
     }
@@ -95,6 +98,27 @@
         });
     }
 
+    /**
+     * Fails the next {@code failures} connects to the node, then accepts connections as
+     * {@link #acceptConnections} does. With zero or less, the first connect is already accepted.
+     */
+    public static void acceptConnectionsAfterFailures(final StandInSigMeshNode node, final int failures) {
+        if (failures <= 0) {
+            acceptConnections(node);
+            return;
+        }
+        BluetoothDevice remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(node.getMac());
+        shadowOf(remote).setGattConnectionInterceptor(gatt -> {
+            // Set up the next connect before reporting this one: the app may retry from within
+            // its callback.
+            acceptConnectionsAfterFailures(node, failures - 1);
+            // No services and no wrapper here; a refused connect never gets as far as discovery.
+            final ShadowBluetoothGatt shadowGatt = Shadow.extract(gatt);
+            shadowGatt.getGattCallback().onConnectionStateChange(gatt, GATT_ERROR,
+                    BluetoothGatt.STATE_DISCONNECTED);
+        });
+    }
+
     /** A service with a Data In to write and a Data Out to notify; returns the Data Out. */
     private static BluetoothGattCharacteristic addService(ShadowBluetoothGatt shadowGatt, UUID uuid, UUID in, UUID out) {
         // Called once per service on each connect; both services get the same shape.
